When the user confirms the plant-name dialog with nothing typed, or only spaces, that blank name is sent on as the plant's new name and the dialog closes. Let whoever builds this listener optionally supply a message for that case. The field should then show the message and the dialog should stay open for correction. Without a message, behaviour stays as it is.

In the `else` branch of `onClick`, the listener reads the text of `editText`, turns a null into an empty string with `orEmpty()`, and passes the result straight to `UpdateUserPlantName`. Then it dismisses the dialog. The conversion protects against null, but nothing looks at the content. A user who clears the field and taps confirm therefore submits an empty name, and because the dialog is gone, the user has no chance to notice the slip.

I don't want to reject blank names unconditionally. The event handler may well treat an empty name as a request to go back to a default name, and that would have to be checked before taking the ability away. An optional last constructor parameter, `blankNameError`, with a default of null leaves that decision to the code that builds the dialog. Existing Kotlin constructor calls keep compiling and keep their behaviour. The parameter is the message itself rather than a Boolean, because the listener has no text of its own for this case, and the caller can pass an already localised string. A `CharSequence` is also what the `error` property of the edit text accepts, so no new view or import is needed.

Take a field containing three spaces. At present `UpdateUserPlantName` receives those three spaces and the dialog closes. With `blankNameError` set to "Enter a name", `isBlank()` is true, so the field gets that error and the focus, no event goes to the navigator, and the dialog stays open. With `blankNameError` left null, the three spaces are sent as before. A field containing "Fern" sends "Fern" and dismisses in both configurations. I don't trim the name, since that would change what is submitted for names that are accepted today.

The delicate part is `lastClickTime`. It is updated only after a click has been handled, and the check ignores taps within 600 ms of that moment. A rejected blank name should not count as handled; otherwise a quick correction followed by another tap could be silently swallowed. So I set `lastClickTime` only on the path that sends the name and dismisses. Repeated taps on a blank field merely set the same error again, which is harmless. I also keep the cast of `record` ahead of the cast of `callback`, so a mismatched `record` still fails on the tap even when the name is blank.

The comment at the top says that any other position sends the name and dismisses, which is no longer always true, so it needs the exception. The class comment should say that the parameter has no effect for positions 0 to 2. Tests should pin down four cases: blank text with a message, blank text without one, a normal name with a message, and a corrected name confirmed immediately after a rejection, which must go through despite the 600 ms window.

@@ -2,8 +2,9 @@
  * Handles a click on one of the disease or plant-name dialog controls, where position decides both
  * what record and callback hold and what happens. Positions 0 to 2 log a noDisease_screen_tap
  * event with a direction label, run the callback and dismiss. Any other position sends the typed
- * plant name to the screen's navigator and dismisses. Taps within 600 ms of the last handled one
- * are ignored.
+ * plant name to the screen's navigator and dismisses, unless the name is blank and a message for
+ * that case was supplied; then the message is shown and the dialog stays open. Taps within 600 ms
+ * of the last handled one are ignored.
  */
 package app.ui.dialog
 
@@ -18,12 +19,16 @@
 /**
  * record and callback are typed as Any and cast on each click, so a mismatch with the position
  * surfaces as a ClassCastException only when the control is tapped.
+ *
+ * blankNameError is the message shown on the plant-name field when a blank name is confirmed. If it
+ * is null, blank names are sent like any other. Positions 0 to 2 do not use it.
  */
 class DiseaseDialogClickListener(
     val record: Any,
     val callback: Any,
     val dialog: AlertDialog,
-    val position: Int
+    val position: Int,
+    val blankNameError: CharSequence? = null
 ) : View.OnClickListener {
 
     var lastClickTime = 0L
@@ -70,14 +75,20 @@
                 // The edit text's content can be null; orEmpty turns it into an empty string, so
                 // UpdateUserPlantName always receives a non-null name.
                 if (System.currentTimeMillis() - lastClickTime >= 600L) {
-                    (record as PlantDetailsScreen).navigator.onEvent(
-                        UpdateUserPlantName(
-                            ((callback as PlantNameDialogBinding).editText as AppCompatEditText)
-                                .text?.toString().orEmpty()
-                        )
-                    )
-                    dialog.dismiss()
-                    lastClickTime = System.currentTimeMillis()
+                    val screen = record as PlantDetailsScreen
+                    val editText =
+                        (callback as PlantNameDialogBinding).editText as AppCompatEditText
+                    val plantName = editText.text?.toString().orEmpty()
+                    if (blankNameError != null && plantName.isBlank()) {
+                        // Not counted as a handled click, so a corrected name can be confirmed
+                        // right away.
+                        editText.error = blankNameError
+                        editText.requestFocus()
+                    } else {
+                        screen.navigator.onEvent(UpdateUserPlantName(plantName))
+                        dialog.dismiss()
+                        lastClickTime = System.currentTimeMillis()
+                    }
                 }
             }
         }
